Restructure how the chosen employees are submitted for a craft item. Today a single click handler holds the step that opens the confirmation, the rules for the request text and the sending itself, all nested in one listener. The text rules cannot be checked without opening a dialog and pressing its button, and inside that listener the name `dialog` means the confirmation rather than the selection dialog. A leftover unused quantity value adds to the confusion. Each step should be readable on its own, and the text checkable from a plain list of employees. What users see and what is sent must stay exactly the same.

The click handler does too much in one body. Once past the early return it declares a local, configures a confirmation builder and assigns an anonymous `ConfirmDialogListener` to `builder.onPositive`. Inside that listener it loops over the selected employees, joins their fields into a `StringBuffer` and hands the result to `page.requestObject`. The rules for the text are the part with real detail in them, and they sit at the deepest level, in a place that only runs when somebody presses the confirm button.

The naming makes it harder to follow. The listener's parameter is called `dialog`, and so is the field of the enclosing class. The field is a `DialogBuilder` for the selection dialog, while the parameter is the `ConfirmDialog` on top of it. The present code is correct, because `CraftListSubmitRequest` takes a `ConfirmDialog` as its second argument and gets the parameter. Still, anyone who adds a line in there and writes `dialog` expecting the selection dialog gets the other one, and has to notice the shadowing to understand why. The local `quantity`, set to `CraftListQuery.NO_FLAG`, is a similar trap: nothing reads it, yet it shares its name with the `employeeEntity.quantity` that really goes into the text.

I split the work along the lines it already has. `onClick` keeps the selection check and then calls `showConfirmation`, which holds the builder set-up and the positive listener. The loop moves into `buildEmployeeText`, a static method that takes the list and returns the buffer. The listener is then left with two statements: build the text, then send the request. The comment explaining the segments moves along with the loop, so the description of the format stands directly above the code that produces it.

For the clash of names I rename the parameter to `confirmDialog` and leave the field alone. The field is public, and both `CraftListSubmitRequest` and `ProcessResultCallback` call `dismissDialog()` on it through the listener, so renaming it would break them. A parameter of an anonymous class concerns nobody else. A short comment on the field says which dialog it is, and that settles the question for readers who arrive from those other classes.

I considered turning the positive listener into a named nested class. That would cut the nesting too, but the list would have to be passed through a constructor and the text rules would still be tied to a dialog callback. I also considered building the text before the confirmation opens and capturing the finished buffer. That changes the moment at which the employee fields are read, and one mutable `StringBuffer` would then be shared between presses if the confirm button is pressed more than once. Building inside the listener keeps a fresh buffer for every press, as now.

`buildEmployeeText` returns a `StringBuffer` and not a `String`, because that is the type the `CraftListSubmitRequest` constructor accepts. I make it package-private and static: it needs neither the page nor a dialog, and a test in the same package can call it directly. The two separator expressions and the request argument go over exactly as they stand, since the receiving side probably depends on them.

Take three selected employees with all fields filled. The present loop appends a segment for index 0 and a separator, the same for index 1, and for index 2 only the segment, because 2 equals `size() - 1`. That makes three segments and two separators. The new method runs the same loop over the same list with the same comparison, so the buffer is identical. For a single employee with guid "g1", name "Ann" and an empty quantity, index 0 is also the last one, so no segment separator follows, and the segment is still whatever `joinNonEmptyWith` makes of those three values.

An empty list does not reach the listener in normal use, thanks to the early return in `onClick`. Called directly with one, `buildEmployeeText` skips the loop and returns an empty buffer. I add no second check there, because the decision about an empty selection belongs to the click. Dropping the `quantity` local has no effect on behaviour, as its value goes nowhere.

A test should pin the text: one employee gives one segment with nothing after it, three give their segments in list order with a separator only between neighbours, and an employee with an empty field gives the same segment as a direct `joinNonEmptyWith` call. The expected separators are best obtained through the same expressions the method uses. By hand it is worth confirming that cancel still closes only the confirmation, and that a successful submit still closes the selection dialog.

@@ -3,6 +3,8 @@
  * selected, then asks for confirmation. Only the confirm button builds the request text and sends
  * it through the page with a CraftListSubmitRequest. Cancel closes just the confirmation dialog
  * through ConfirmDismissListener, leaving the selection dialog open.
+ * The format of the request text is described at buildEmployeeText, which needs neither the page
+ * nor a dialog.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -24,6 +26,7 @@
  public final class EmployeeSubmitClickListener implements View.OnClickListener {
      public final CraftListQuery page;
      public final ArrayList<SearchEmployeeEntity> selectedItems;
+     // The selection dialog the employees are chosen in, not the confirmation opened above it.
      public final DialogBuilder dialog;
      public final TodoCraftListItem item;
  
@@ -43,7 +46,12 @@
              return;
          }
  
-         int quantity = CraftListQuery.NO_FLAG;
+         showConfirmation(selectedList);
+     }
+ 
+     // Asks whether the given employees should be submitted. Nothing is built or sent until the
+     // confirm button is pressed.
+     private void showConfirmation(final ArrayList<SearchEmployeeEntity> selectedList) {
          ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(page.hostActivity);
  
          builder.setTitle(R.string.warning);
@@ -57,28 +65,32 @@
          builder.onNegative = new ConfirmDismissListener();
          builder.onPositive = new ConfirmDialog.ConfirmDialogListener() {
                      @Override
-                     public void onClick(@NonNull ConfirmDialog dialog) {
-                         // Each employee becomes one segment of guid, name and quantity joined by
-                         // a decoded separator, with empty parts skipped by joinNonEmptyWith.
-                         // Segments are joined by a second decoded separator, with none after the
-                         // last. For example, three employees give three segments and two
-                         // separators.
-                         StringBuffer sb = new StringBuffer();
-                         for (int i = 0; i < selectedList.size(); i++) {
-                             SearchEmployeeEntity employeeEntity = selectedList.get(i);
-                             String str = StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), employeeEntity.employeeGuid, employeeEntity.employeeName,
-                                             employeeEntity.quantity);
-                             sb.append(str);
-                             if (i != selectedList.size() - 1) {
-                                 sb.append(CipherUtil.decodeXorUtf8(new byte[]{}));
-                             }
-                         }
+                     public void onClick(@NonNull ConfirmDialog confirmDialog) {
+                         StringBuffer sb = buildEmployeeText(selectedList);
                          // CraftListSubmitRequest receives this listener, from which it can reach
                          // the page, item and selection dialog, plus the confirmation dialog and
                          // the built text.
-                         page.requestObject(true, CipherUtil.decodeXorUtf8(new byte[]{}), new CraftListSubmitRequest(EmployeeSubmitClickListener.this, dialog, sb));
+                         page.requestObject(true, CipherUtil.decodeXorUtf8(new byte[]{}), new CraftListSubmitRequest(EmployeeSubmitClickListener.this, confirmDialog, sb));
                      }
                  };
          builder.show();
      }
+ 
+     // Each employee becomes one segment of guid, name and quantity joined by a decoded separator,
+     // with empty parts skipped by joinNonEmptyWith. Segments are joined by a second decoded
+     // separator, with none after the last. For example, three employees give three segments and
+     // two separators.
+     static StringBuffer buildEmployeeText(ArrayList<SearchEmployeeEntity> employees) {
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < employees.size(); i++) {
+             SearchEmployeeEntity employeeEntity = employees.get(i);
+             String str = StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), employeeEntity.employeeGuid, employeeEntity.employeeName,
+                             employeeEntity.quantity);
+             sb.append(str);
+             if (i != employees.size() - 1) {
+                 sb.append(CipherUtil.decodeXorUtf8(new byte[]{}));
+             }
+         }
+         return sb;
+     }
  }
